A text commentary row can report a row type that no list item exists for. A GameEventBean created without a type reports 0. One given an unknown number, or the type reserved for paired team A/B rows, passes that on unchanged, also after being restored from a Parcel. The list then has nothing suitable to draw the row with. A single event should always report one of its five own types, and count as a period row when it has no usable one, in getLayoutType, getItemType and equality alike. The five valid types and the parcel layout must stay as they are.

The type of a commentary row lives in a plain int, layoutType, and getItemType hands it straight to the multi-item list. Nothing between the two checks the value. The field has no initial value, so a bean made with the no-argument constructor starts at 0, and the comment in getItemType admits that 0 matches none of the item constants. The setter stores whatever it is given, and the Parcel constructor stores whatever int it reads.

The comment on the field lists what a single event may be: 1 for the start, 2 and 3 for the two teams, 4 for the end and 5 for a period. So 0 is outside the contract, and so is something like 9. ITEM_DOUBLE_EVENT_AB is a subtler case. It sits among the row constants, but it is the type DoubleEventBean returns for its paired rows. A GameEventBean carrying it claims to be a pair while holding only one event, and the adapter would probably treat it as the wrong class. For a type with no layout registered, the adapter library probably fails when it tries to create the view. I infer both outcomes from how such adapters work; the wrong type itself is plain in the bean.

The fallback has to be one of the five. A team row would be a guess about which side the event belongs to, and the fragment treats types 2 and 3 specially when the interval time is an integer, so a wrong guess there could do more than draw badly. The start and end rows make a claim about the match that an untyped bean does not support. The period row is the neutral choice, and callers already build beans with GameEventBean(5) for rows that are not team events. I settle on ITEM_EVENT_RULES.

Next is where to apply it. Correcting only the result of getItemType would be the smallest fix, but then getLayoutType would still return the raw number. The two getters would disagree about the same row, and callers use both: the fragment compares getItemType with 2 and 3, while the summary holder compares getLayoutType with 2 and 3. Equality also works on layoutType, so two beans drawn as the same kind of row could differ by a number nobody can see. I prefer to keep the field itself valid, so that every reader gets the same answer.

Throwing an IllegalArgumentException from the setter would be stricter, but it suits this class badly. It would turn one odd row into a failure of the whole commentary, and it would not help the no-argument constructor, where no argument is ever passed. A fallback covers both.

That gives three entry points. The field starts as ITEM_EVENT_RULES, which covers the no-argument constructor. The setter runs its argument through a small private static method, toRowType, which returns the five single-event types unchanged and maps anything else to ITEM_EVENT_RULES. The Parcel constructor uses the same method on the first int it reads. It still reads exactly one int in the same position, so the fields that follow stay aligned and a parcel written with an invalid type is repaired as it is read.

Take a bean made with new GameEventBean() and no further call. Under the present lines both getters return 0. Under the new ones both return 5. Calling setLayoutType(3) on it afterwards gives 3 in either case, because the starting value is simply overwritten. That matters for the fragment, which sets 3 on beans through the setter.

Now take setLayoutType(GameEventBean.ITEM_DOUBLE_EVENT_AB). Today getItemType returns 6, the same number DoubleEventBean reports, so the list cannot tell the single event from a pair by type. With the new lines it returns 5. DoubleEventBean reads the constant itself, so its own type does not depend on this setter. Whether any other code deliberately puts that value on a single event still has to be checked, though the field comment, which stops at 5, suggests it probably does not happen.

One side effect is worth stating. Since equality uses id and layoutType, an untyped bean now equals a period bean with the same id, where before 0 and 5 kept them apart. That is consistent, because both are now the same kind of row, and the hash uses id alone, so it needs no attention. Several comments also need to follow: the class description, the note on the constants, the field's list of values and the remark in getItemType that the type can be 0, which stops being true.

A test should pin down that a new bean reports 5 from both getters, that each value from 1 to 5 survives the setter, and that 0, 6, -1 and 9 all become 5. A parcel case should write an invalid type by hand, followed by the remaining fields, and confirm that the bean comes back as a period row with id and interval_time intact. I would also look once at how the period row is drawn when fraction is null, since an untyped bean may well carry none.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the live text commentary: an event id, the match time, the score text and a
  * list of event contents. layoutType sets whether the row is a start, team A, team B, end or
- * period row. Equality uses id and layoutType while the hash uses id alone, so equal beans always
+ * period row, and always holds one of those five: a bean that was given no type, or a value that
+ * is not one of them, counts as a period row.
+ * Equality uses id and layoutType while the hash uses id alone, so equal beans always
  * hash alike. The Parcel constructor reads the fields back in the order writeToParcel writes them.
  */
 package com.evratro.garlarel.ui.ballgame.gameinfo.bean;
@@ -45,8 +47,9 @@
     private List<EventContentBean> eventList;
 
     /**
-     * Values for layoutType. ITEM_DOUBLE_EVENT_AB is also the fixed type DoubleEventBean returns
-     * for its paired rows.
+     * Row types of the commentary list. The first five are the values layoutType can hold.
+     * ITEM_DOUBLE_EVENT_AB (6) is only the fixed type DoubleEventBean returns for its paired
+     * rows; a single event never reports it.
      */
     public static final int ITEM_BEGIN = 1; // 比赛开始时间
     public static final int ITEM_A_TEAM_EVENT = 2; // A队事件
@@ -79,7 +82,12 @@
         this.fraction = fraction;
     }
 
-    private int layoutType; // item种类 1:比赛开始时间 2:A队事件,3:B队事件,4:结束时间,5:节次
+    /**
+     * item种类 1:比赛开始时间 2:A队事件,3:B队事件,4:结束时间,5:节次
+     * Starts as a period row, so that a bean whose type is never set can still be drawn. Every
+     * later value passes through toRowType.
+     */
+    private int layoutType = ITEM_EVENT_RULES;
 
     public int getLayoutType() {
         return layoutType;
@@ -93,13 +101,38 @@
         this.eventList = eventList;
     }
 
+    /**
+     * Sets the row type. A value that is not a single-event type is stored as ITEM_EVENT_RULES.
+     *
+     * @param layoutType one of ITEM_BEGIN, ITEM_A_TEAM_EVENT, ITEM_B_TEAM_EVENT, ITEM_END or
+     *                   ITEM_EVENT_RULES
+     */
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        this.layoutType = toRowType(layoutType);
+    }
+
+    /**
+     * Returns the given type if a single event can be drawn as it, otherwise the period type.
+     * The period row is the neutral choice: it assigns the event to neither team and does not
+     * mark the start or the end of the match.
+     */
+    private static int toRowType(int type) {
+        switch (type) {
+            case ITEM_BEGIN:
+            case ITEM_A_TEAM_EVENT:
+            case ITEM_B_TEAM_EVENT:
+            case ITEM_END:
+            case ITEM_EVENT_RULES:
+                return type;
+            default:
+                // Also reached by ITEM_DOUBLE_EVENT_AB, which needs a DoubleEventBean.
+                return ITEM_EVENT_RULES;
+        }
     }
 
     @Override
     public int getItemType() {
-        // The no-argument constructor leaves this at 0, which matches none of the item constants.
+        // Always one of the five single-event types, because the field never holds another value.
         return layoutType;
     }
 
@@ -138,7 +171,9 @@
     }
 
     protected GameEventBean(Parcel in) {
-        this.layoutType = in.readInt();
+        // The parcel may carry a type that no single event can be drawn as, so it is checked in
+        // the same way as in setLayoutType.
+        this.layoutType = toRowType(in.readInt());
         this.id = in.readInt();
         this.interval_time = in.readString();
         this.fraction = in.readString();
